Warn before the AI key screen throws away typed keys. Today the back button on the screen closes it at once, and the system back key does nothing to protect the input either. A key that was pasted but not yet saved disappears without a word, and the user finds out only when the assistant runs with the old one. When either key differs from what is stored, leaving by either route should say which key is affected and offer to save, discard or keep editing. With nothing changed, the screen should close immediately as before. The Save button must behave exactly as it does now.

The screen fills etLlmKey and etTtsKey from config.llmKey and config.ttsKey, and the btnSaveAi handler writes the trimmed text of both fields back. The btnBack listener is just finish(), so whatever the user typed since the fields were filled and did not test is dropped with no sign of it. The Save handler shows a Toast on success, but the losing path shows nothing, and that makes the loss easy to miss.

The system back key needs the same treatment as btnBack. A check on btnBack alone would leave the more common exit unguarded, because many users go back by gesture. I therefore want one leaveScreen() function that both routes call. For the system route I register an OnBackPressedCallback on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed() would also work, but that method is deprecated, and the dispatcher is already available through AppCompatActivity's base class.

The main decision is what counts as unsaved. One option is a TextWatcher that sets a dirty flag, but the flag would stay set after someone types a character and deletes it again, and the initial setText calls would have to be kept from tripping it. Another option is to remember the two strings loaded in onCreate, but those go stale as soon as anything else on the screen writes a key. Comparing the fields with config at the moment of leaving avoids both problems, because it asks whether pressing Save would change anything stored.

That choice fits the test buttons as well. The header comment says that they write the typed key into Config first, because the clients read it from there. A key that has been tested is therefore already stored, and a warning that it will be lost would be false. With the comparison against config, such a key gives no prompt. The comparison does assume that the background model refresh leaves the two keys alone, which is probably so but should be checked in MofaApiClient. If the refresh did replace a key, the worst result would be a prompt that the user did not expect, not a lost key.

Both sides of the comparison are trimmed. Save stores trimmed text, so a trailing space from a paste is not a real change and should not trigger a question. Trimming the stored side too covers a value that reached the settings with whitespace around it. Without that, simply opening the screen and leaving would prompt even though the user touched nothing.

Take a stored LLM key of "sk-old1" and an untouched TTS field. If the user types "sk-new2" and presses back, the present listener calls finish() and config still holds "sk-old1", with nothing shown. Under the new code, unsavedKeyLabels() returns a list holding only "LLM Key", and the dialog message reads "LLM Key 已修改但尚未保存，离开后将丢失。". If the field instead holds " sk-old1 ", the trimmed strings are equal, the list is empty, and the screen closes at once as it does today.

Clearing a field is a change too. With "sk-old1" stored and an empty field, the comparison differs and the dialog appears. Choosing to save then stores the blank key, which is what the Save button already permits according to its comment. I keep that rule, since refusing blank keys in the dialog alone would make two ways of saving behave differently.

To make sure the two ways cannot drift apart, I move the body of the btnSaveAi handler into saveKeysAndFinish() and let the dialog's positive button call it as well. The writes, the Toast text and the finish() call keep their order, so the Save button does what it did before. The comment about blank keys moves along with the code it describes. The header comment also gains a sentence, because it summarises how the screen is left.

The dialog has three answers. The positive button saves and closes, the negative button closes without writing, and the neutral button has a null listener, so it only dismisses the dialog. Pressing back while the dialog is open also just cancels it, which is the safe outcome because the typed text stays in the fields. MainActivity opens this screen by its class through btnAi, and neither the class nor the way it is started changes, so that link keeps working.

A test should pin down a few cases on both exits. Unchanged fields finish the activity with no dialog, and so does a field that differs only by surrounding whitespace. One changed key names just that key, while two changed keys are joined with "、". Discarding leaves the stored values untouched, saving stores both trimmed values, and continuing keeps the activity open with the text intact. It is also worth checking that a key sent through a test button no longer counts as unsaved afterwards.

@@ -3,7 +3,9 @@
  * configuration, all through one shared Config instance. Test buttons write the typed key into
  * Config first, because the clients they build read the key from Config. Each network call runs on
  * the IO dispatcher inside runCatching, and the Result is shown in a status TextView back on the
- * main thread. Save writes both trimmed keys and closes the screen.
+ * main thread. Save writes both trimmed keys and closes the screen. Leaving by the back button or
+ * the system back key while a typed key differs from the stored one first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.valrara.voiceassistant
 
@@ -12,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +64,13 @@
         etLlmKey.setText(config.llmKey)
         etTtsKey.setText(config.ttsKey)
 
-        findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
+        // 页面返回按钮与系统返回键走同一套未保存检查
+        findViewById<TextView>(R.id.btnBack).setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         btnTestLlm.setOnClickListener { testLlm() }
         btnTestTts.setOnClickListener { testTts() }
@@ -85,17 +95,50 @@
             }
         }
 
-        // Trimmed keys are saved even if blank, and no test is run first.
-        findViewById<AppCompatButton>(R.id.btnSaveAi).setOnClickListener {
-            config.llmKey = etLlmKey.text.toString().trim()
-            config.ttsKey = etTtsKey.text.toString().trim()
-            Toast.makeText(this, "AI 接入已保存；重新启动助手后生效", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        findViewById<AppCompatButton>(R.id.btnSaveAi).setOnClickListener { saveKeysAndFinish() }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog. Trimmed keys are saved even if
+     * blank, and no test is run first.
+     */
+    private fun saveKeysAndFinish() {
+        config.llmKey = etLlmKey.text.toString().trim()
+        config.ttsKey = etTtsKey.text.toString().trim()
+        Toast.makeText(this, "AI 接入已保存；重新启动助手后生效", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Labels of the keys that saving would change. Surrounding whitespace is ignored, and a key
+     * that was already tested is in config, so it does not count as unsaved.
+     */
+    private fun unsavedKeyLabels(): List<String> = listOfNotNull(
+        "LLM Key".takeIf { etLlmKey.text.toString().trim() != config.llmKey.trim() },
+        "TTS Key".takeIf { etTtsKey.text.toString().trim() != config.ttsKey.trim() }
+    )
+
+    /**
+     * Closes the screen at once if nothing is unsaved, otherwise asks what to do with the typed
+     * keys. Cancelling the dialog keeps the screen open.
+     */
+    private fun leaveScreen() {
+        val unsaved = unsavedKeyLabels()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("${unsaved.joinToString("、")} 已修改但尚未保存，离开后将丢失。")
+            .setPositiveButton("保存并退出") { _, _ -> saveKeysAndFinish() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun testLlm() {
